When a sign-up or login answer comes back while no view is attached to LoginPresenter, the answer is silently thrown away. A user who leaves the screen for a moment and returns sees neither the success state nor the error, and cannot tell whether the account was created or the login was refused. The presenter should remember the latest answer that arrives without a view and show it once, as soon as a view is attached again. Answers that arrive while a view is attached must keep behaving exactly as they do now.

Each of the six callbacks in signUp and login wraps its single view call in a check that view is not null. That check keeps the presenter from crashing after attachView(null), but it has no other branch, so a result that arrives at that moment disappears. attachView itself only assigns the field. Nothing records that an answer came in, so the next view to be attached has no way of learning about it.

This matters because both fragments that use the presenter, the mail login one and the mail register one, attach themselves and also call attachView(null) at some point. A network call can easily outlive that moment. For sign-up the loss is the most awkward: the server may have created the account while the screen stays silent, and the natural reaction is to submit the same form again.

Take login with the view detached and the server answering with an error body. Today onServerError finds view null and does nothing, and a later attachView(fragment) stores the reference and returns, so the screen shows nothing at all. With the new code the callback calls showResult(Result.LOGIN_ERROR, errorDto), which finds no view and keeps both values. The following attachView(fragment) stores the view, takes the held result and ends in view.showServerError(errorDto). For contrast, a sign-up that succeeds with the view attached calls view.hideError() at once today, and it still does so through SIGN_UP_SUCCESS, with nothing held.

I want the held thing to be plain data and not a piece of deferred code. A small enum with four values, plus the error body, covers everything the six callbacks do. Failure without a body and failure with one differ only in whether the DTO is null, so they share a value. Sign-up and login cannot share one, because sign-up errors go to showServerErrorDialog and login errors to showServerError, and sign-up success hides the error while login success shows the retry state. Storing a runnable per callback would also work, but in this file's anonymous-class style it would mean six more nested classes for one call each.

Routing every callback through one showResult method also puts the null check in a single place. The method either holds the result or shows it, and attachView reuses it for the replay, so a late answer goes through exactly the same switch as a prompt one. The alternative of leaving the callbacks alone and adding an else branch to each would repeat the holding logic six times, and would still need a second mapping from held result to view call for the replay.

Only one result is kept. If two answers arrive while the view is away, the later one overwrites the earlier, which I think is right: these are states of one screen, and replaying a stale error just before a newer success would only flicker. In attachView I clear heldResult before calling showResult, so the result is shown once even if the view reacts by attaching itself again. heldError does not need clearing, since it is only read together with a non-null heldResult and is written anew each time something is held. attachView(null) leaves a held result in place.

The visible difference for callers is that attachView can now call back into the view before it returns. A freshly built presenter holds nothing, so the first attach behaves as before. On a later attach the fragment has to be ready to display an error or a dialog at that point, so I still have to check where in the lifecycle the two fragments attach, and whether their widgets are bound by then. If a fragment builds a new presenter every time it comes back, the held result goes away with the old one; that is no worse than today, but the benefit then depends on the presenter instance being kept. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch the view directly, so I add no locking.

The class comment says that every callback checks the view for null, which stops being true, so it has to describe the holding instead. The comment on attachView needs a sentence about showing a held result. The remark that the base presenter's attachView is not called still holds and stays.

A test should drive the callbacks with a fake ErrorView. It should pin that a login error received while detached reaches showServerError with the same DTO on the next attach, that a second detach and attach shows nothing more, that the later of two held results wins, and that a result received while attached is shown immediately and not repeated on a later attach. Since both methods construct UserAuthService directly, such a test probably needs a way to stand in for the network layer.

@@ -7,21 +7,30 @@
 import calnofen.jp.calnofen.presentation.view.ErrorView;
 
 /**
- * Keeps its own view reference. Every callback checks it for null, because attachView may store
- * null.
+ * Keeps its own view reference. attachView may store null; the latest result that arrives without
+ * a view is held and shown once on the next view.
  */
 public class LoginPresenter extends BasePresenter<ErrorView> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    private enum Result { SIGN_UP_SUCCESS, SIGN_UP_ERROR, LOGIN_SUCCESS, LOGIN_ERROR }
     private ErrorView view;
+    private Result heldResult;
+    private ServerErrorResponseDto heldError;
     public LoginPresenter() {
     }
     /**
      * Stores the view only in this class's field. The base presenter's attachView is not called.
+     * A result held while no view was attached is shown on the new view.
      */
     @Override
     public void attachView(ErrorView view) {
         this.view = view;
+        if (view != null && heldResult != null) {
+            Result result = heldResult;
+            heldResult = null;
+            showResult(result, heldError);
+        }
     }
     /**
      * Calls signUp on UserAuthService, forwarding the newsletter flag. On success the error is hidden.
@@ -32,21 +41,15 @@
         userAuthService.signUp(new ApiCallback<TokenDto>() {
             @Override
             public void onSuccess(TokenDto tokenDto) {
-                if (view != null) {
-                    view.hideError();
-                }
+                showResult(Result.SIGN_UP_SUCCESS, null);
             }
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
-                    view.showServerErrorDialog(null);
-                }
+                showResult(Result.SIGN_UP_ERROR, null);
             }
             @Override
             public void onServerError(ServerErrorResponseDto serverErrorResponseDto) {
-                if (view != null) {
-                    view.showServerErrorDialog(serverErrorResponseDto);
-                }
+                showResult(Result.SIGN_UP_ERROR, serverErrorResponseDto);
             }
         }, email, password, nickname, receivingNewsletter);
     }
@@ -59,22 +62,40 @@
         authService.login(new ApiCallback<TokenDto>() {
             @Override
             public void onSuccess(TokenDto userCompleteDto) {
-                if (view != null) {
-                    view.showRetry();
-                }
+                showResult(Result.LOGIN_SUCCESS, null);
             }
             @Override
             public void onFailure(Throwable t) {
-                if (view != null) {
-                    view.showServerError(null);
-                }
+                showResult(Result.LOGIN_ERROR, null);
             }
             @Override
             public void onServerError(ServerErrorResponseDto errorDto) {
-                if (view != null) {
-                    view.showServerError(errorDto);
-                }
+                showResult(Result.LOGIN_ERROR, errorDto);
             }
         }, email, password);
     }
+    /**
+     * Shows the result on the attached view, or holds it for the next view when there is none.
+     */
+    private void showResult(Result result, ServerErrorResponseDto error) {
+        if (view == null) {
+            heldResult = result;
+            heldError = error;
+            return;
+        }
+        switch (result) {
+            case SIGN_UP_SUCCESS:
+                view.hideError();
+                break;
+            case SIGN_UP_ERROR:
+                view.showServerErrorDialog(error);
+                break;
+            case LOGIN_SUCCESS:
+                view.showRetry();
+                break;
+            case LOGIN_ERROR:
+                view.showServerError(error);
+                break;
+        }
+    }
 }
